Restructure the add-virtual-server form so that it is safe to extend. Today the three combo labels are typed once where the form is built and again where the lists are filled on open, and nothing ties the two together: rewording one side compiles and still cuts that combo off from its list. The constructor is also one long run in which a single variable is reused for every input, and the floating label sits apart from the buttons it belongs to. Each label should have one spelling and each input should stand on its own. Labels, descriptions, keywords, order, defaults and the opening sequence must stay as they are.

The constructor builds six inputs in one stretch. It declares a single `input` variable and assigns it again for each field, with an `add(input)` after every assignment. When the panel opens, `panelOpen` fills three of those inputs, the two domain combos and the member combo, and it identifies each one to `InputPanelUtil` by a string: "CIFS Domain", "NFS Domain" and "Member IP". The same three strings are typed as literals in the constructor, so each exists twice with only convention keeping the copies equal.

That is the real weakness. Suppose someone rewords the member label to "Cluster Member" in the constructor. The code still compiles, but `panelOpen` goes on asking for "Member IP", which no input carries any more. I expect `populateComboBox` then either throws or leaves the combo empty; which of the two still has to be checked in `InputPanelUtil`, but neither gives the user a member to choose. The compiler cannot catch this, and the slip would only show when the form is opened.

The second awkwardness is how the constructor reads. `groupName` is declared before the IP address input, although it is only used further down for the floating button group, and it needs a comment to say so. The two domain blocks and the member block have the same shape: a label, an `InputComboBox` with a description and `false`, and a keyword. A reader has to compare them by eye to see that only the strings differ. Anyone adding a field has to find the right gap in this run and remember to follow the reassignment with its own `add`.

I give the three shared labels one home each, as private constants beside `kIdentifier`, and use them both when building and when filling. With `kMemberLabel` holding "Member IP", the constructor passes it to `addComboInput` with "serving which cluster member" and "member-ip", and `panelOpen` passes the same constant to `populateComboBox`. The values are what they are today. If the constant later becomes "Cluster Member", both sides move together, whereas under the present lines one side would still say "Member IP".

The other labels, "IP Address", "Floating" and the "Virtual Server" pair, stay as literals. Each is used in one place only, so a constant would add a name without removing any risk. That is also why `groupName` goes away: "Floating" can stand directly in the `Input` that uses it, next to the two buttons.

For the structure, I considered a table of label, description, keyword and domain type that both the constructor and `panelOpen` would loop over. It would join the two halves even more tightly, but only two rows are domains, the member combo is filled by a different call with its own key, and string columns addressed by index are harder to read than named arguments. One small helper for the three combos, plus one method each for the address, the floating choice and the hostname, gives the constructor a readable list of the form's contents without inventing a scheme for two entries.

Order matters here, because the form presumably lists its inputs in the order they are added. The constructor therefore calls the helpers in today's sequence: CIFS domain, NFS domain, member, address, floating, hostname. The keywords "cifs-domain", "nfs-domain", "member-ip", "ip" and "floating" are probably what reaches the appliance, so they must not change by a character, and neither must the boolean arguments or `InputValidatorFactory.kIP`. The hostname input has a different argument shape, with two strings before the field and no keyword after it, so I leave it out of any shared helper. "On (Failover)" remains the button created with `true`.

`panelOpen` keeps its signature, its `throws Exception` and the order of its three calls, so a failure while filling the CIFS domains still stops before the NFS domains and the members, as it does now. Whether the form should carry on and fill the remaining lists is a separate question about behaviour, and I do not want to settle it inside a restructuring. `kIdentifier` is used elsewhere to create a menu item and to look up the menu text in the topology tests, so it stays public and unchanged. The helpers and label constants are private, so nothing outside the class can come to depend on them.

A test should pin down what must not move. Building the package should yield the inputs in the order above, with the same labels and keywords, and with "on" as the selected floating value. Opening the panel should ask for "CIFS Domain" with "cifs", "NFS Domain" with "nfs", and "Member IP" with the key derived from `PackageCluster.kConfigMemberList`. The most useful single check is that every label `panelOpen` asks for belongs to an input the constructor added, since that is the link the shared constants are there to protect.

@@ -28,31 +28,40 @@
   public static final String[] kIdentifier = { "vip add",
                                                "Add Virtual Server..." };
 
+  // Labels of the combos that panelOpen fills. It names each combo by its label, so building and
+  // filling have to share one spelling.
+  private static final String kCifsDomainLabel = "CIFS Domain";
+  private static final String kNfsDomainLabel = "NFS Domain";
+  private static final String kMemberLabel = "Member IP";
+
   public VipAddPackage()
   {
     super(kIdentifier);
     setInstructions("Introduce a virtual server to DataFort");
 
-    Input input;
+    // Keep these calls in the order in which the form should list its inputs.
+    addComboInput(kCifsDomainLabel, "CIFS domain", "cifs-domain");
+    addComboInput(kNfsDomainLabel, "NFS domain", "nfs-domain");
+    addComboInput(kMemberLabel, "serving which cluster member", "member-ip");
+    addAddressInput();
+    addFloatingInput();
+    addHostnameInput();
+  }
 
-    input = new Input("CIFS Domain", new InputComboBox("CIFS domain", false),
-      "cifs-domain");
-    add(input);
-    input = new Input("NFS Domain", new InputComboBox("NFS domain", false),
-      "nfs-domain");
-    add(input);
+  // Adds a combo without entries; panelOpen fills it later under the same label.
+  private void addComboInput(String label, String description, String keyword)
+  {
+    add(new Input(label, new InputComboBox(description, false), keyword));
+  }
 
-    input = new Input("Member IP", new InputComboBox(
-      "serving which cluster member", false), "member-ip");
-    add(input);
-    
-    // Label of the on/off input added below, sent under the "floating" keyword.
-    String groupName = "Floating";
-    
-    input = new Input("IP Address", new InputTextField("IP address of the " +
-      "virtual server", false, InputValidatorFactory.kIP), "ip");
-    add(input);
+  private void addAddressInput()
+  {
+    add(new Input("IP Address", new InputTextField("IP address of the " +
+      "virtual server", false, InputValidatorFactory.kIP), "ip"));
+  }
 
+  private void addFloatingInput()
+  {
     // "On (Failover)" starts selected, so the floating choice stays on unless the user picks "Off
     // (Stationary)".
     JRadioButton on = ComponentFactory.getRadioButton("On (Failover)", "on",
@@ -60,23 +69,23 @@
     JRadioButton off = ComponentFactory.getRadioButton("Off (Stationary)",
       "off", false);
 
-    input = new Input(groupName, new InputButtonGroup(ComponentFactory
-      .getButtonGroup(on, off), "whether server is floating", false), "floating");
-    add(input);
+    add(new Input("Floating", new InputButtonGroup(ComponentFactory
+      .getButtonGroup(on, off), "whether server is floating", false), "floating"));
+  }
 
-    input = new Input("Virtual Server", "Virtual Hostname",
-      new InputTextField("hostname of the virtual server", true));
-    add(input);
-
+  private void addHostnameInput()
+  {
+    add(new Input("Virtual Server", "Virtual Hostname",
+      new InputTextField("hostname of the virtual server", true)));
   }
 
   public void panelOpen(InputPanel inputPanel, ActionListener okActionListener) throws Exception
   {
-    InputPanelUtil.populateDomain(inputPanel, "CIFS Domain", "cifs");
-    InputPanelUtil.populateDomain(inputPanel, "NFS Domain", "nfs");
+    InputPanelUtil.populateDomain(inputPanel, kCifsDomainLabel, "cifs");
+    InputPanelUtil.populateDomain(inputPanel, kNfsDomainLabel, "nfs");
     // The member list key is built from PackageCluster's identifier pair through
     // SimpleAttribute.getKey, the same way other packages here derive keys from kIdentifier.
-    InputPanelUtil.populateComboBox(inputPanel, "Member IP",
+    InputPanelUtil.populateComboBox(inputPanel, kMemberLabel,
       SimpleAttribute.getKey(PackageCluster.kConfigMemberList), false);
   }
 
